When a water heater's reply carries any section besides the all-status one, the status read is treated as failed, and if the extra section comes first the on/off state and temperature are never picked up. Let a task opt in to tolerating such extra sections. A tolerant read should still fail when the reply holds no all-status section, and existing tasks must behave as they do now.

The loop in handlePlcTransaction accepts one kind of section only. An all-status section fills on, currentTemperature and success; anything else returns false on the spot. That makes the outcome depend on order as well as content. If the extra section comes first, the loop leaves before it reaches the status. If it comes second, the fields are already filled and success is already true, yet the method still answers false, so the two signals disagree about the same reply.

I want this to be a choice made when the task is constructed, not a new rule for everybody. The strict check may be deliberate, since an unexpected section can mean the reply is not the one that was asked for, and PullStatusTask in WaterHeaterFragment already extends this class through the present three-argument constructor. So that constructor stays and delegates with false, while a four-argument one takes the option. An overridable method for foreign sections would also work, but it hands each subclass a decision that is really yes or no, and a final field set once is easier to reason about.

Simply skipping foreign sections is not enough. If the loop ignored them and then returned true, a reply made only of other sections would pass as a good transaction with no status read. The tolerant mode therefore has to know whether this reply contained an all-status section. I don't want to use success for that: it is a field of the instance and nothing in this method sets it back to false, so it could describe an earlier reply. A local flag answers the question for the current reply alone.

Take a reply with a foreign section followed by an all-status section reporting on and 42 degrees. Today the method returns false at the first section, with on still false and currentTemperature still 0 on a fresh task. With the option set, the foreign section is passed over, on becomes true, currentTemperature becomes 42 and the method returns true. With the option off, the result is the same as today. A reply holding only a foreign section returns false in either mode. An empty section list is the one subtle case: the present loop never runs and the method returns true, which the default mode has to keep, whereas the tolerant mode returns false because no status was found.

Tests should pin both orders of the two sections in both modes, the reply with only a foreign section, and the empty list, where the modes differ on purpose. One more should reuse a tolerant task: after a good reply, a second one without a status section must return false even though success is still true. How the base class acts on the returned value still has to be checked there, but the meaning of true and false does not change, so probably nothing else has to move.

@@ -28,9 +28,25 @@
      */
     private boolean success = false;
 
+    /**
+     * Whether reply sections other than the all-status one are skipped instead of failing the
+     * transaction.
+     */
+    private final boolean skipOtherSections;
+
     public WaterHeaterInitTask(final Context context, final PluginFragment.IhomeContext ihomeContext,
             long targetAid) {
+        this(context, ihomeContext, targetAid, false);
+    }
+
+    /**
+     * @param skipOtherSections true to skip sections other than the all-status one; the reply must
+     *                          then contain an all-status section for the transaction to succeed
+     */
+    public WaterHeaterInitTask(final Context context, final PluginFragment.IhomeContext ihomeContext,
+            long targetAid, boolean skipOtherSections) {
         super(context, ihomeContext, targetAid, WaterHeaterInitTask.class.getName());
+        this.skipOtherSections = skipOtherSections;
     }
 
     @Override
@@ -46,17 +62,20 @@
             PlcAppMessage finalMessage) {
         Payload payload = finalMessage.getPayload();
         List<Section> sections = payload.getSections();
+        // Tracks this reply only; success may still be true from an earlier one.
+        boolean statusFound = false;
         for (Section section : sections) {
             if (section instanceof Section.WaterHeaterAllStatusSection) {
                 Section.WaterHeaterAllStatusSection sec = (Section.WaterHeaterAllStatusSection) section;
                 on = sec.isOn();
                 currentTemperature = sec.getOutWaterTemp();
                 success = true;
-            } else {
+                statusFound = true;
+            } else if (!skipOtherSections) {
                 return false;
             }
         }
-        return true;
+        return statusFound || !skipOtherSections;
     }
 
     @Override
